The consent history checks can only build events for one person, one worker and one set of purposes. Nothing therefore shows that another person's or worker's revoke leaves a consent alone, or that a renewal with different purposes and expiry takes over after a revoke. Please cover both, including histories that are not listed in time order, because a mix-up here would give or deny access wrongly.

The event helper writes "p1", "w1" and the shared purposes set straight into ConsentHistoryItem. A caller can choose the id, state, time, expiry and confirmation, but never whom the event concerns or what it covers. Every history built through it therefore belongs to a single pair and carries PROFILE_VIEW only. A ConsentTimeline.current that ignored the person when picking the latest event, or that took the purposes from the wrong grant, could get past histories of that shape.

I give the helper three more optional parameters, for person, actor and covered purposes, placed after the existing ones and defaulting to today's values. Calls that pass only the present arguments build the same item as before. The alternative is to call the ConsentHistoryItem constructor directly in the new cases, but it takes eight positional arguments, several of them strings or longs side by side, and a swapped pair would be easy to miss. The helper's comment says that person, actor and purpose are fixed, so it has to change along with the signature.

The first new case mixes three events: a grant at 100 for p1 and w1, a revoke at 200 for p1 and w2, and a revoke at 200 for p2 and w1. Under the present helper, event("e3", ConsentState.REVOKED, 200) can only mean a revoke for p1 and w1, which would end the very grant under test. With person = "p2" it becomes somebody else's revoke, and at time 500 the p1 and w1 grant must still come back in full. The same history asked for p2 and w1 must give null, so p1's grant does not leak across persons. I give all three events distinct ids, so that the case is about pairs and not about how repeated ids are treated.

The second case is a renewal: a grant at 100, a revoke at 200, then a grant at 300 that covers PROFILE_EDIT and expires at 20_000. At 500 the expected decision carries PROFILE_EDIT and 20_000, not PROFILE_VIEW and the helper's default 10_000. At 10_000 the first grant has run out by its own expiry, yet the renewal must still hold. Comparing whole ConsentDecision values pins purposes and expiry together. Running the reversed list as well pins that the event time decides, and not the position in the list.

I expect ConsentTimeline to satisfy all of this already, since its job is to pick the consent in force for one person and one actor at a given time, but that still has to be checked by running the cases. I leave out the question of whether an older, longer grant should revive once a newer, shorter one expires. That is a rule to decide first, and a test should not settle it by accident.

@@ -15,11 +15,19 @@
 class ConsentRulesTest {
     private val purposes = setOf(PermissionPurpose.PROFILE_VIEW)
     /**
-     * Builds one event for person p1 and actor w1 with PROFILE_VIEW; it expires at 10_000 and is
-     * confirmed unless stated otherwise.
+     * Builds one event. Unless stated otherwise it is for person p1 and actor w1, covers
+     * PROFILE_VIEW, expires at 10_000 and is confirmed.
      */
-    private fun event(id: String, state: ConsentState, at: Long, expires: Long = 10_000, confirmed: Boolean = true) =
-        ConsentHistoryItem(id, "p1", "w1", state, purposes, confirmed, at, expires)
+    private fun event(
+        id: String,
+        state: ConsentState,
+        at: Long,
+        expires: Long = 10_000,
+        confirmed: Boolean = true,
+        person: String = "p1",
+        actor: String = "w1",
+        covers: Set<PermissionPurpose> = purposes
+    ) = ConsentHistoryItem(id, person, actor, state, covers, confirmed, at, expires)
 
     @Test
     fun currentConsentIsTheSingleLatestUnexpiredConfirmedGrant() {
@@ -35,6 +43,33 @@
         assertNull(ConsentTimeline.current(listOf(grant, event("e2", ConsentState.GRANTED, 900)), "p1", "w1", 500))
         assertNull(ConsentTimeline.current(listOf(grant, event("e1", ConsentState.GRANTED, 200)), "p1", "w1", 500))
         assertNull(ConsentTimeline.current(listOf(grant), "p1", "other", 500))
+    }
+
+    @Test
+    fun eventsOfOtherPersonsAndActorsDoNotAffectTheConsent() {
+        val history = listOf(
+            event("e1", ConsentState.GRANTED, 100),
+            event("e2", ConsentState.REVOKED, 200, actor = "w2"),
+            event("e3", ConsentState.REVOKED, 200, person = "p2")
+        )
+        assertEquals(ConsentDecision("p1", "w1", ConsentState.GRANTED, purposes, 10_000, true), ConsentTimeline.current(history, "p1", "w1", 500))
+        assertNull(ConsentTimeline.current(history, "p2", "w1", 500))
+    }
+
+    @Test
+    fun renewalAfterRevokeBringsItsOwnPurposesAndExpiry() {
+        val edit = setOf(PermissionPurpose.PROFILE_EDIT)
+        val history = listOf(
+            event("e1", ConsentState.GRANTED, 100),
+            event("e2", ConsentState.REVOKED, 200),
+            event("e3", ConsentState.GRANTED, 300, expires = 20_000, covers = edit)
+        )
+        val renewed = ConsentDecision("p1", "w1", ConsentState.GRANTED, edit, 20_000, true)
+        assertEquals(renewed, ConsentTimeline.current(history, "p1", "w1", 500))
+        // The event time decides, not the position in the list.
+        assertEquals(renewed, ConsentTimeline.current(history.reversed(), "p1", "w1", 500))
+        // The first grant has expired by now, the renewal has not.
+        assertEquals(renewed, ConsentTimeline.current(history, "p1", "w1", 10_000))
     }
 
     @Test
